The marketplace tests cannot tell whether a buyer reaches the right seller. Every seeded listing stores the same seller phone number, whoever its seller is, and the call and enquiry test puts only one listing on sale. Calling or writing to the wrong seller would go unnoticed. Let a test give a seeded listing its own number, keeping today's number when none is given. Then cover a buyer who opens one of several ads, including two by one seller with different numbers: the call and the enquiry must go to the opened ad only.

The weakness sits in `seed`. It takes the seller uid as an argument, but writes `sellerPhone = "+919844444444"` as a literal into every document. Two listings by two different sellers therefore differ in `sellerUid` and agree on the phone. Any check on the dialled number is really a check against a constant shared by all seeded data.

The call test shows what that costs. It seeds "Tractor Trolley" for `seller-4`, presses Call Seller and expects `tel:+919844444444`. That proves a dial intent starts with a seeded number in it, but not whose number it is. If the detail screen took the phone from the wrong listing, the value would still be the same one, and even a second listing beside the trolley would not expose it while the fixture hands out one number.

The enquiry half has a milder form of the same gap. The chat id is built from buyer, seller and listing, so a message filed under another listing would miss the expected chat and the wait would fail. But with only one listing seeded in that test, there is no neighbouring ad for a message to go to by mistake, and nothing asserts that other chats stay empty.

The smallest useful step is a `phone` parameter on `seed`, placed last and defaulting to the number used today. Existing calls that leave it out keep compiling and write the same value as before. Putting it last also means no positional argument shifts, although the calls I add use the name anyway, because a bare phone string at the end of a call reads poorly.

I considered deriving a number from the seller uid inside `seed`, so that each seller automatically has a distinct one. That would hide the expected value from the test that asserts it, and it would make it impossible to give one seller two ads with different numbers. That case matters: the phone is stored on the listing, so the opened listing should decide what is dialled, not the seller uid. An explicit argument keeps both facts readable where they are used.

With several listings in play, the same two database reads are needed in more than one test: the leads of a buyer and the messages of a chat. Today both are spelled out inside the wait blocks of the call test. I move them into `leadMethods` and `messages`, next to `listing`, which already reads a document back in the same blocking way. The rule for the chat id, sorted parts joined with underscores, moves into `messages` with its worked example, so it lives in one place rather than being rebuilt by each test.

The move must not weaken anything. The present lead wait uses `singleOrNull()` and then compares the method with "call", so two leads do not satisfy it. Comparing the whole list with `listOf("call")` has the same meaning: no leads gives an empty list, two give a list of two, and both fail to match. The enquiry wait follows the same reasoning with "Is it available?" as the only permitted message.

Concretely, `seed("trolley", "Tractor Trolley", "seller-4")` stores +919844444444 now, and the test expects exactly that. With the parameter, the same call given `phone = "+919844444404"` stores that number, and the test expects `tel:+919844444404`. The expected value now differs from the fixture's default, so the assertion also shows that the argument really reaches the document and then the dialler. A call that omits the argument still stores +919844444444.

The new case seeds three live ads. "Nine Row Drill" and "Seven HP Pump" both belong to `seller-7`, with numbers ending in 71 and 72, and "Iron Plough" belongs to `seller-8`, ending in 81. Their creation times step back by a second each, so the pump is neither the newest nor the oldest. Opening the pump means that code which always took the first or the last listing would dial 71 or 81 and fail, while code that looked up a number by seller could land on the drill's 71 and fail as well.

After the call, the test waits for the single lead and sends an enquiry with its own text. It then waits for that text in the chat for `seller-7` and the pump, and checks that the chats for the drill and the plough hold nothing. The order matters: the emptiness checks come after the message has arrived where it belongs, since checking earlier could pass simply because nothing had been written yet. Reading a chat that does not exist should give an empty result, which the enquiry wait probably already meets on its first polls.

I leave some things alone. The lead check stays with the method field, because the present lines read only `buyerId` and `method` from a lead; whether a lead also records the listing still has to be checked before a test can rely on it. The seller's name stays "Seller" for every seeded document, since nothing in this case depends on it. I also do not go back to browse to open a second ad in the same run, as one opened listing among three already separates the right answer from the wrong ones.

The remaining work is in the comments. The description of `seed` needs a sentence on the number and its default, and the opening summary should mention that a listing can carry its own phone and that contact records can be read back. The note about `singleOrNull` in the call test would no longer describe the code, so it has to speak of a second lead instead. No import is needed, since the intent, Firestore and coroutine calls involved are all in use already.

@@ -3,8 +3,10 @@
  * test signs a user up through AppDriver, seeds listings straight into marketplace_listings, opens
  * the UI, and then checks both what the screen shows and what was written to the database. seed
  * writes a whole listing document and waits for the write, and listing reads one back or gives
- * null. startInMarket waits for the main route before opening the Marketplace tab, so any sign-up
- * or sign-in must come first. post fills the ad form and waits for the app to return to main.
+ * null. A seeded listing can carry its own seller phone, and leadMethods and messages read back
+ * what a buyer's call or enquiry left behind. startInMarket waits for the main route before
+ * opening the Marketplace tab, so any sign-up or sign-in must come first. post fills the ad form
+ * and waits for the app to return to main.
  */
 package com.talteto.findmyworker
 
@@ -56,14 +58,16 @@
     /**
      * category and taluka are indexes into MARKETPLACE_CATEGORIES and TALUKAS, so an index past
      * either list throws before anything is written. expiresAt counts from now, not from
-     * createdAt, so a listing with an old createdAt stays live unless expiresIn is negative.
+     * createdAt, so a listing with an old createdAt stays live unless expiresIn is negative. phone
+     * belongs to the listing, not the seller, so two listings of one seller can differ in it.
      */
     private fun seed(id: String, title: String, seller: String, category: Int = 0, taluka: Int = 0,
-                     createdAt: Long = System.currentTimeMillis(), expiresIn: Long = day) = runBlocking {
+                     createdAt: Long = System.currentTimeMillis(), expiresIn: Long = day,
+                     phone: String = "+919844444444") = runBlocking {
         // set replaces any document with the same id, and await inside runBlocking finishes the
         // write before the app is started.
         listings.document(id).set(MarketplaceListing(id = id, sellerUid = seller, sellerName = "Seller",
-            sellerPhone = "+919844444444", title = title, category = MARKETPLACE_CATEGORIES[category].name,
+            sellerPhone = phone, title = title, category = MARKETPLACE_CATEGORIES[category].name,
             taluka = TALUKAS[taluka], price = 100L, createdAt = createdAt,
             expiresAt = System.currentTimeMillis() + expiresIn)).await()
     }
@@ -72,6 +76,25 @@
      * Gives null when the document does not exist, which the delete check relies on.
      */
     private fun listing(id: String) = runBlocking { listings.document(id).get().await().toObject(MarketplaceListing::class.java) }
+
+    /**
+     * The method of every lead saved for this buyer, one entry per lead document.
+     */
+    private fun leadMethods(buyer: String) = runBlocking {
+        db.collection("marketplace_leads").whereEqualTo("buyerId", buyer).get().await()
+            .documents.map { it.getString("method") }
+    }
+
+    /**
+     * The texts sent in one enquiry chat, empty when nobody has written there. The chat id is the
+     * buyer uid, seller uid and listing id sorted and joined with underscores. For uid "u1" the
+     * order is seller-4, trolley, u1, giving "seller-4_trolley_u1".
+     */
+    private fun messages(buyer: String, seller: String, listingId: String) = runBlocking {
+        val chatId = listOf(buyer, seller, listingId).sorted().joinToString("_")
+        db.collection("marketplace_chats").document(chatId).collection("messages").get().await()
+            .documents.map { it.getString("message") }
+    }
 
     /**
      * signIn runs before the wait for main, so a caller that starts signed out can drive the
@@ -257,7 +280,7 @@
     fun buyerOpensListingCallsAndSendsEnquiry() {
         val buyer = AppDriver.signUp("token-mp-4", "+919810000004", "customer", "Buyer")
         // The listing's seller is not the signed-in buyer, so its detail offers Call Seller.
-        seed("trolley", "Tractor Trolley", "seller-4")
+        seed("trolley", "Tractor Trolley", "seller-4", phone = "+919844444404")
         val app = startInMarket()
         app.waitFor("Tractor Trolley")
         app.click("Tractor Trolley")
@@ -267,24 +290,14 @@
         // phone opens the dialler without placing a call.
         val dial = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+919844444444", dial.data.toString())
-        // The call is also saved as a lead with method "call" for this buyer. singleOrNull means
-        // two lead documents would not satisfy the wait.
-        app.waitUntil(what = "lead") {
-            runBlocking { db.collection("marketplace_leads").whereEqualTo("buyerId", buyer).get().await() }
-                .documents.singleOrNull()?.getString("method") == "call"
-        }
+        assertEquals("tel:+919844444404", dial.data.toString())
+        // The call is also saved as a lead with method "call" for this buyer. A second lead
+        // document would not satisfy the wait.
+        app.waitUntil(what = "lead") { leadMethods(buyer) == listOf("call") }
 
         app.type("Enquiry", "Is it available?")
         app.click("Send")
-        // The chat id is the buyer uid, seller uid and listing id sorted and joined with
-        // underscores. For uid "u1" the order is seller-4, trolley, u1, giving
-        // "seller-4_trolley_u1".
-        val chatId = listOf(buyer, "seller-4", "trolley").sorted().joinToString("_")
-        app.waitUntil(what = "enquiry") {
-            runBlocking { db.collection("marketplace_chats").document(chatId).collection("messages").get().await() }
-                .documents.singleOrNull()?.getString("message") == "Is it available?"
-        }
+        app.waitUntil(what = "enquiry") { messages(buyer, "seller-4", "trolley") == listOf("Is it available?") }
     }
 
     @Test
@@ -343,4 +356,35 @@
         app.waitUntil(what = "back in browse") { app.route == "main" && app.has("Post Ad") && !app.has("Sell Me") }
         assertTrue(listing("sell-me")!!.isSold)
     }
+
+    @Test
+    fun buyerReachesOnlyTheSellerOfTheOpenedListing() {
+        val buyer = AppDriver.signUp("token-mp-7", "+919810000007", "customer", "Buyer Seven")
+        val now = System.currentTimeMillis()
+        // The drill and the pump share a seller but not a number, so the number dialled has to
+        // come from the opened listing and not from its seller.
+        seed("drill", "Nine Row Drill", "seller-7", createdAt = now, phone = "+919844444471")
+        seed("pump", "Seven HP Pump", "seller-7", createdAt = now - 1000, phone = "+919844444472")
+        seed("plough", "Iron Plough", "seller-8", createdAt = now - 2000, phone = "+919844444481")
+        val app = startInMarket()
+        app.waitFor("Nine Row Drill")
+        app.waitFor("Iron Plough")
+        // The pump is neither the newest nor the oldest, so always taking the first or the last
+        // listing would reach the wrong number.
+        app.click("Seven HP Pump")
+        app.waitFor("Call Seller")
+        app.click("Call Seller")
+        val dial = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:+919844444472", dial.data.toString())
+        app.waitUntil(what = "lead") { leadMethods(buyer) == listOf("call") }
+
+        app.type("Enquiry", "Does the pump run?")
+        app.click("Send")
+        app.waitUntil(what = "enquiry") { messages(buyer, "seller-7", "pump") == listOf("Does the pump run?") }
+        // Checked only once the message has arrived, so an empty chat here is not just an early
+        // look.
+        assertTrue(messages(buyer, "seller-7", "drill").isEmpty())
+        assertTrue(messages(buyer, "seller-8", "plough").isEmpty())
+    }
 }
